Leaving the exercise screen mid-session does not fully stop it. Back, or any other finish, cancels the timer and the vibrator, but work already queued on the main thread keeps running on the finished screen: arrow frame swaps, the "Release" fade and text change, and a tick the timer thread had just handed over. That last tick can start a new vibration pattern after the screen is gone. If it was the closing tick, it can try to open the end-of-session dialog on a dead activity. Once the screen is destroyed, nothing from the session should run.

Each timer tick runs on the Timer's own thread and forwards its work to the main thread through a Handler that onCreate builds locally. Inside that work, every frame swap is scheduled with a fresh `new Handler().postDelayed(...)`: twelve forward sime frames, thirteen forward ue frames, thirteen reverse frames for each view, and daturyoku1 at 2000 ms. The closing tick posts onClickNextButton the same way. onDestroy only calls `timer.cancel()` and `vibrator.cancel()`.

The problem is that every one of those throwaway Handler objects puts its message on the main looper. Nothing keeps a reference to them, so nothing can take the messages back out. `Timer.cancel()` stops future TimerTask runs. It does not stop a task that is already executing, and it does nothing about runnables that task has already posted. `vibrator.cancel()` only silences the pattern playing at that moment. It cannot stop a later `vibrate` call.

Take kaisuu 8 and the user pressing Back at 5 s. The first tick fired at 3 s and scheduled frames from 3.1 s to 6.2 s. After finish and onDestroy at 5 s, the frame runnables from 5.0 s to 6.2 s still run, and each one calls findViewById and setImageResource on the finished activity. That is mostly harmless, but it is work on a dead screen.

The worse cases come from the race with the timer thread. Suppose Back lands just as a tick fires. The task may already have called `handler.post` before `timer.cancel()`, or may call it right after, and the posted runnable then runs after onDestroy. If counter2 is still within kaisuu, that runnable calls `vibrator.vibrate(pattern, -1)` after the cancel, and the phone buzzes for about 2 s after the user has left. It also queues a whole new 3200 ms frame sequence. If it is the ninth tick with kaisuu 8, counter2 becomes 9, which is greater than 8. It then posts onClickNextButton, and that builds and shows an AlertDialog from a finished activity, which probably throws a bad-token error.

The fix needs two parts. The first is to route every post through one Handler the activity owns, so onDestroy can call `removeCallbacksAndMessages(null)` and drop every tick, frame, fade and dialog request still queued. The second is a flag set in onDestroy that the tick checks before doing anything. That covers the window where the timer thread posts after the queue has already been cleared. Clearing the queue alone cannot catch that case, because `handler.post` from the other thread can happen after the removal.

I make the Handler a field. The activity instance is constructed on the main thread, so a no-argument Handler created in the field initializer binds to the main looper, just as the local one did. onCreate's local `handler` goes away and the TimerTask uses the field under the same name. The flag, `destroyed`, is written in onDestroy and read inside the posted runnable, both on the main thread, so it needs no volatile or locking.

I considered calling `handler.removeCallbacks` once per runnable instead of clearing the whole queue. That would mean listing 26 frame runnables, daturyoku1, onClickNextButton and the anonymous tick runnable, which has no name to pass. `removeCallbacksAndMessages(null)` on a handler used only by this activity does the same job with nothing to keep in sync. I also considered keeping the fifty-odd separate postDelayed lines and only swapping `new Handler()` for the field. Instead I collect the frames into two arrays indexed by frame number and schedule them in loops, because those lines have to be rewritten anyway and the delays follow a simple formula.

The timing must not change. Forward: sime frame i for i from 1 to 12 at i × 100 ms, giving 100 to 1200 ms. ue frame i for i from 0 to 12 at (i + 1) × 100 ms, giving 100 to 1300 ms, which keeps the odd ue0 at 100 ms and ue12 at 1300 ms. Reverse: frame i for i from 12 down to 0 at 2000 + (12 − i) × 100 ms, giving frame 12 at 2000 ms and frame 0 at 3200 ms on both views. daturyoku1 is still posted last at 2000 ms. Messages due at the same time run in posting order, so each view's frame-12 swap runs before daturyoku1 at 2000 ms, as before. The sime and ue frames touch different views, so interleaving them within one timestamp changes nothing on screen.

The arrays must be declared after sime0 through ue12. Field initializers run in textual order, and a forward reference by simple name would not compile. I place them directly before daturyoku1.

onClickNextButton still goes out with a zero delay, now through the field handler. So the dialog still opens after the tick's run returns, and it can now be dropped if the activity dies in between. The existing comment about the zero delay stays true.

The normal path does not change. The ninth tick cancels the timer, the dialog appears, and OK calls cleanupView, starts the next screen and finishes. By then the last reverse frame at 3200 ms has run long before, so clearing the queue in onDestroy removes nothing the user would see. Callers that start this activity with a kyuu extra behave exactly as today. I also correct the onDestroy Javadoc, which claims cancelling the timer alone keeps UI work off a destroyed activity. It now says the queue is cleared and a late tick is ignored.

A test should check three things. After finish at 5 s with kaisuu 8, no setImageResource or setText happens after onDestroy. A tick runnable delivered after onDestroy neither calls vibrate nor posts the dialog. An uninterrupted run still shows frame 12 at 2000 ms and the resting arrows at 3200 ms of every repetition, with the dialog after the ninth tick.

@@ -83,6 +83,16 @@
 	ScaleAnimation scale5 = null;
 	TranslateAnimation translate3 = null;
 	/**
+	 * Main-thread handler that carries every tick, frame swap, fade and the closing dialog, so
+	 * onDestroy can drop whatever is still queued in one call.
+	 */
+	final Handler handler = new Handler();
+	/**
+	 * Set in onDestroy. A tick the timer thread posts after that point returns without touching
+	 * the views, the vibrator or the dialog.
+	 */
+	boolean destroyed = false;
+	/**
 	 * The sime0 to sime12 runnables each look up value_id5 again and swap in one frame. sime0
 	 * restores the resting arrow that onCreate also sets, so a run that ends on sime0 leaves the
 	 * view in its starting state.
@@ -284,6 +294,14 @@
 
 		}
 	};
+	/**
+	 * Frames in index order, so index n holds simen and uen. Declared after the runnables so
+	 * none of the entries is still null.
+	 */
+	private final Runnable[] simeFrames = { sime0, sime1, sime2, sime3, sime4, sime5, sime6,
+			sime7, sime8, sime9, sime10, sime11, sime12 };
+	private final Runnable[] ueFrames = { ue0, ue1, ue2, ue3, ue4, ue5, ue6, ue7, ue8, ue9,
+			ue10, ue11, ue12 };
 	/**
 	 * Runs 2000 ms into each repetition. It switches the text to "Release" and fades both images
 	 * from full to 0.1 alpha over 2 s. Without fillAfter, the views return to full alpha when the
@@ -369,9 +387,8 @@
 		imageView5 = (ImageView) findViewById(R.id.value_id5);
 		imageView5.setImageResource(R.drawable.yajirusi_sime);
 
-		final Handler handler = new Handler();
 		// TimerTask.run executes on the timer's own thread, so every UI change is posted to the
-		// handler created here on the main thread.
+		// handler field, which belongs to the main thread.
 		timer = new Timer(false);
 		timer.schedule(new TimerTask() {
 
@@ -381,6 +398,12 @@
 
 					@Override
 					public void run() {
+
+						// A tick the timer thread posted around onDestroy must not vibrate,
+						// animate or open the dialog on the finished screen.
+						if (destroyed) {
+							return;
+						}
 
 						counter2++;
 
@@ -396,8 +419,7 @@
 							
 							// A zero delay still queues the runnable, so the dialog opens after
 							// this tick's run returns rather than inside it.
-							new Handler()
-									.postDelayed(onClickNextButton, 0);
+							handler.postDelayed(onClickNextButton, 0);
 
 						} else {
 
@@ -413,74 +435,24 @@
 							textView6 = (TextView) findViewById(R.id.value_id6);
 							textView6.setText(counter6 + "/" + kaisuu +"times");
 							// Forward sweep: sime1 to sime12 replace value_id5's image every 100
-							// ms, from 100 to 1200 ms.
-							new Handler().postDelayed(sime1, 100);
-							new Handler().postDelayed(sime2, 200);
-							new Handler().postDelayed(sime3, 300);
-							new Handler().postDelayed(sime4, 400);
-							new Handler().postDelayed(sime5, 500);
-							new Handler().postDelayed(sime6, 600);
-
-							new Handler().postDelayed(sime7, 700);
-							new Handler().postDelayed(sime8, 800);
-							new Handler().postDelayed(sime9, 900);
-							new Handler().postDelayed(sime10, 1000);
-							new Handler().postDelayed(sime11, 1100);
-							new Handler().postDelayed(sime12, 1200);
-
-							// ue0 to ue12 sweep value_id3 forward at 100 ms steps, ending at 1300
-							// ms, one step after the sime sweep.
-							new Handler().postDelayed(ue0, 100);
-							new Handler().postDelayed(ue1, 200);
-							new Handler().postDelayed(ue2, 300);
-							new Handler().postDelayed(ue3, 400);
-							new Handler().postDelayed(ue4, 500);
-							new Handler().postDelayed(ue5, 600);
-
-							new Handler().postDelayed(ue6, 700);
-							new Handler().postDelayed(ue7, 800);
-							new Handler().postDelayed(ue8, 900);
-							new Handler().postDelayed(ue9, 1000);
-							new Handler().postDelayed(ue10, 1100);
-							new Handler().postDelayed(ue11, 1200);
-							new Handler().postDelayed(ue12, 1300);
-							
-							// Reverse sweep from 2000 ms: sime12 back down to sime0 at 100 ms
-							// steps, ending at 3200 ms on the resting image.
-							new Handler().postDelayed(sime12, 2000);
-							new Handler().postDelayed(sime11, 2100);
-
-							new Handler().postDelayed(sime10, 2200);
-							new Handler().postDelayed(sime9, 2300);
-							new Handler().postDelayed(sime8, 2400);
-							new Handler().postDelayed(sime7, 2500);
-							new Handler().postDelayed(sime6, 2600);
-							new Handler().postDelayed(sime5, 2700);
-
-							new Handler().postDelayed(sime4, 2800);
-							new Handler().postDelayed(sime3, 2900);
-							new Handler().postDelayed(sime2, 3000);
-							new Handler().postDelayed(sime1, 3100);
-							new Handler().postDelayed(sime0, 3200);
-
-							// value_id3 reverses on the same 2000 to 3200 ms schedule, ending on
-							// ue0.
-							new Handler().postDelayed(ue12, 2000);
-							new Handler().postDelayed(ue11, 2100);
-							new Handler().postDelayed(ue10, 2200);
-							new Handler().postDelayed(ue9, 2300);
-							new Handler().postDelayed(ue8, 2400);
-							new Handler().postDelayed(ue7, 2500);
-
-							new Handler().postDelayed(ue6, 2600);
-							new Handler().postDelayed(ue5, 2700);
-							new Handler().postDelayed(ue4, 2800);
-							new Handler().postDelayed(ue3, 2900);
-							new Handler().postDelayed(ue2, 3000);
-							new Handler().postDelayed(ue1, 3100);
-							new Handler().postDelayed(ue0, 3200);
-
-							new Handler().postDelayed(daturyoku1, 2000);
+							// ms, from 100 to 1200 ms. ue0 to ue12 sweep value_id3 at 100 ms
+							// steps, ending at 1300 ms, one step after the sime sweep.
+							for (int i = 1; i <= 12; i++) {
+								handler.postDelayed(simeFrames[i], i * 100);
+							}
+							for (int i = 0; i <= 12; i++) {
+								handler.postDelayed(ueFrames[i], (i + 1) * 100);
+							}
+
+							// Reverse sweep from 2000 ms: frame 12 back down to frame 0 on both
+							// views at 100 ms steps, ending at 3200 ms on the resting images.
+							for (int i = 12; i >= 0; i--) {
+								long delay = 2000 + (12 - i) * 100;
+								handler.postDelayed(simeFrames[i], delay);
+								handler.postDelayed(ueFrames[i], delay);
+							}
+
+							handler.postDelayed(daturyoku1, 2000);
 
 							// flag3 takes flag2's value before flag2 advances, and flag2
 							// alternates 0, 1, 0, 1 across repetitions. flag4 counts repetitions.
@@ -688,8 +660,9 @@
 
 	/**
 	 * Covers every way out, including dialog buttons and Back. Cancelling the timer stops further
-	 * ticks from posting UI work to a destroyed activity, and cancelling the vibrator cuts off any
-	 * pattern still playing.
+	 * ticks, cancelling the vibrator cuts off any pattern still playing, and clearing the handler
+	 * drops queued frames, fades and the closing dialog. A tick the timer thread posts after this
+	 * sees destroyed and does nothing.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -698,6 +671,8 @@
 		// タイマーとバイブレーションを止める
 		timer.cancel();
 		vibrator.cancel();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 
 	}
 
